The site list can show a checkbox per row, but the shared adapter does nothing with it. Ticking a box leaves the bean's selected flag unchanged unless each screen writes its own handler. There is no way to ask which sites are ticked, tick or clear them all, or cap how many may be ticked at once. Comparison screens need that cap because they only compare a few sites. The adapter should keep each bean's flag in step with its checkbox, report the selected sites in list order, offer select-all and clear-all, and honour an optional limit.

Today the adapter implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged is empty. In showItem, the selection checkbox is tagged with the row position, ticked from bean.selected, and shown or hidden according to _selection_visible. That makes the flag flow one way only, from the bean to the view. When a user ticks a box, nothing in the adapter writes the new state back. Whoever needs the selection has to override onCheckedChanged and then walk getList() to collect the ticked beans. The comparison screen turns on setShowIndex and setSelectionVisible, so it probably does exactly that by hand, and so would any other screen that shows checkboxes.

The missing pieces belong to this adapter's own job. It already owns the checkbox, the position tag and the bean list, so it is the natural place to keep the flag in sync and answer questions about it. I want five things. The base onCheckedChanged should write isChecked back into the bean found through the tag. There should be a query for the selected beans in list order and a count of them. There should be a way to select or clear everything. Finally, there should be an optional cap on how many beans may be selected at once.

For the cap I add a private _max_selection field that defaults to 0, where 0 or less means no limit. With that default, callers that never set it see no limit at all. It gets a setter and a getter. A small private helper, isLimitReached(count), answers whether a given count has hit a positive cap. That puts the rule "0 means unlimited" in a helper, though showItem and onCheckedChanged still repeat the comparison themselves.

I also considered simply clamping in setAllSelected and leaving per-row toggles free. A cap that only bulk actions respect is misleading, though. The user would still be able to tick a fourth site on a three-site comparison. So showItem now also sets the checkbox's enabled state. A row stays enabled if its bean is selected, so it can always be unticked. It also stays enabled when there is no cap, or when the selected count is below the cap. Otherwise it is disabled. I write the condition as bean.selected || _max_selection <= 0 || getSelectedCount() < _max_selection. The short-circuit means the O(n) count only runs when a cap is in force and the row is unselected. These lists are short, so counting per bind is acceptable.

One consequence is that showItem now calls setEnabled on every bind, even without a cap. In that case it always passes true. That is right for recycled rows, which might otherwise keep a disabled state from an earlier draw under a cap. A subclass that disabled its checkboxes itself in createView would now see them re-enabled. That seems unlikely for a selection box, but I still have to check the subclasses.

The new onCheckedChanged reads the Integer tag and ignores anything else, a missing list, or a position out of range. It then compares bean.selected with isChecked and returns when they match. This comparison matters because of how showItem binds a row: it sets the tag to the new position first, then calls setChecked(bean.selected). A recycled checkbox that still shows the old row's state fires the listener, but by then the tag already points at the new bean. The value passed in equals that bean's flag, so the callback returns without doing anything. Only a real user toggle gets past the comparison.

If the toggle would tick a row while the cap is already reached, I undo it with setChecked(false). The nested callback then sees an unchanged bean and returns early, so there is no loop. This covers the case where a disabled row somehow receives a check anyway. Otherwise I store the new flag. When a cap is set I call notifyDataSetChanged, because reaching or leaving the cap changes which other rows should be enabled. Without a cap, no other row's appearance depends on this one, so I skip the redraw.

The file's header comment currently says that onClick and onCheckedChanged are empty and leave event handling to subclasses. That stops being true for onCheckedChanged, so I rewrite that sentence. The same comment says the settings take effect only when rows are next drawn. That still holds for the new limit setter, which does not redraw, so I keep that wording and add it to the list. The bulk call does redraw, and the comment now says so. Subclasses that override onCheckedChanged without calling super keep exactly their present behaviour. The sync only happens where the base method runs, which probably means subclasses that register the adapter itself as the checkbox listener in createView.

getSelected builds a new ArrayList, walking _list and collecting the beans whose selected flag is set. It returns an empty list, never null, when no list is set, which matches how getCount already treats a null list as empty. I spell out the type arguments rather than using the diamond so the code stays friendly to older Android toolchains. This needs an import of java.util.ArrayList next to the existing List import. getSelectedCount does the same walk but only counts.

setAllSelected(false) clears every flag. setAllSelected(true) starts from the current count and walks from the top, ticking unselected beans until isLimitReached says stop. Both then call notifyDataSetChanged. Beans that are already selected are never unticked by select-all, even when there are more of them than a newly lowered cap. Lowering the cap likewise leaves existing selections alone and only disables the remaining rows. I prefer that to silently dropping sites the user picked. This all writes bean.selected directly, as showItem already reads it, so the field is probably a plain mutable boolean like deleted.

An example: three beans, a cap of 2, and beans 0 and 1 selected. Today, row 2's box is enabled, and ticking it changes nothing in the beans. Afterwards, row 2 is bound as disabled while rows 0 and 1 stay enabled, and getSelected returns beans 0 and 1 in that order. If the user unticks row 1, bean 1's flag becomes false and the list redraws. Row 2 is then enabled again, because the count of 1 is below the cap.

A second example: the same three beans with nothing selected and a cap of 2. setAllSelected(true) marks beans 0 and 1, leaves bean 2 clear, and redraws, so row 2 comes out disabled. With no cap, the same call marks all three. setAllSelected(false) clears them all and re-enables every box.

Tests should pin down several things. Binding a recycled row with different bean states must not change any flag. The count, the order of getSelected, and the clamping in setAllSelected must behave as described. A tick past the cap must be reverted, leaving the bean unselected. The enabled state must follow the rule above both with and without a cap. A null list must give zero, an empty list, and no exception from setAllSelected.

@@ -2,8 +2,10 @@
  * Backs a list of SSiteDescBean rows using view holders: a recycled row keeps its holder as the
  * view tag, so createView runs only for new rows. showItem picks the title, binds the text fields
  * and the picture, and tags the delete icon and checkbox with the row position. It also colours
- * the highlighted row. The highlight, numbering and checkbox settings take effect only when rows
- * are next drawn. The empty onClick and onCheckedChanged leave event handling to subclasses.
+ * the highlighted row. The highlight, numbering, checkbox and selection limit settings take effect
+ * only when rows are next drawn; the bulk selection call redraws the list itself. The empty
+ * onClick leaves click handling to subclasses, while onCheckedChanged keeps each bean's selected
+ * flag in step with its checkbox and enforces the selection limit unless a subclass overrides it.
  */
 package com.jalledor.lami.components.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalledor.lami.components.data.struct.SSiteDescBean;
 import com.jalledor.lami.components.ui.UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,10 @@
     private int _highlighed = -1;
     private boolean _show_index = false;
     private boolean _selection_visible = false;
+    /**
+     * Most beans that may be selected at once; 0 or less means no limit.
+     */
+    private int _max_selection = 0;
 
     /**
      * Without a context, images load through each row view's own context.
@@ -101,6 +108,72 @@
 
     public void setSelectionVisible(boolean visible) {
         _selection_visible = visible;
+    }
+
+    /**
+     * Caps how many beans may be selected at once. Once the cap is reached the checkboxes of the
+     * unselected rows are disabled. Beans that are already selected stay selected even if there
+     * are more of them than the new cap.
+     */
+    public void setMaxSelection(int max) {
+        _max_selection = max;
+    }
+
+    public int getMaxSelection() {
+        return _max_selection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (_list != null) {
+            for (SSiteDescBean bean : _list) {
+                if (bean.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order; empty, never null, when nothing is selected or no list
+     * is set.
+     */
+    public List<SSiteDescBean> getSelected() {
+        List<SSiteDescBean> selected = new ArrayList<SSiteDescBean>();
+        if (_list != null) {
+            for (SSiteDescBean bean : _list) {
+                if (bean.selected) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects beans from the top of the list until the limit is reached, or clears every
+     * selection, and redraws the rows. Beans already selected are never unselected by selecting
+     * all.
+     */
+    public void setAllSelected(boolean selected) {
+        if (_list == null) {
+            return;
+        }
+        int count = selected ? getSelectedCount() : 0;
+        for (SSiteDescBean bean : _list) {
+            if (!selected) {
+                bean.selected = false;
+            } else if (!bean.selected && !isLimitReached(count)) {
+                bean.selected = true;
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached(int count) {
+        return _max_selection > 0 && count >= _max_selection;
     }
 
     @Override
@@ -175,6 +248,10 @@
         if (holder.selection != null) {
             holder.selection.setTag(position);
             holder.selection.setChecked(bean.selected);
+            // With a limit in force, unselected rows cannot be checked once the limit is reached;
+            // selected rows stay enabled so they can always be unchecked.
+            holder.selection.setEnabled(bean.selected || _max_selection <= 0
+                    || getSelectedCount() < _max_selection);
             // GONE rather than INVISIBLE, so the checkbox takes no space when selection is off.
             holder.selection.setVisibility(_selection_visible ? View.VISIBLE : View.GONE);
         }
@@ -188,5 +265,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
+        if (_list == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= _list.size()) {
+            return;
+        }
+        SSiteDescBean bean = _list.get(position);
+        // Binding a row calls setChecked with the bean's own value after the tag is set, so it
+        // arrives here without a change; only a real toggle gets past this.
+        if (bean.selected == isChecked) {
+            return;
+        }
+        if (isChecked && isLimitReached(getSelectedCount())) {
+            // Undo the check; the nested callback returns early because the bean is unchanged.
+            buttonView.setChecked(false);
+            return;
+        }
+        bean.selected = isChecked;
+        if (_max_selection > 0) {
+            // Reaching or leaving the limit changes which checkboxes are enabled in other rows.
+            notifyDataSetChanged();
+        }
     }
 }
